Feedback sent from the app's feedback dialog arrives as the user's bare text. It doesn't say which app version, Android release or device it came from. That makes reports about charging behaviour, layout glitches or the back-gesture edge panel hard to follow up on without another round of questions.

The mail composer should open with the user's text first, followed by a short, clearly separated block giving the app version, Android release and API level, device maker and model, screen size and density, and language. The user still sees all of it in the composer and can delete it before sending.

Today `sendMail` builds an `ACTION_SENDTO` intent on "mailto:". It sets the subject to the feedback string plus the app name and puts the caller's `feedback` string into `EXTRA_TEXT` untouched. The main activity passes whatever the feedback dialog returns, so the developer gets only what the user typed. Nothing in the mail says which build or device produced it.

This file already holds the pieces needed to describe the environment. `getVersionApp` reads the installed version name. `Build` is already imported for the gesture-exclusion checks. `dpToPx` already reads `Resources.getSystem().getDisplayMetrics()`. So the diagnostic block belongs next to those helpers, and `sendMail` can use it without any caller changing.

I considered asking the dialog or the activity to build the extra text and pass it in. That would spread device-info formatting across UI classes and leave any later caller of `sendMail` without it. I also considered a second `sendMail` overload with a flag to include or skip the details. But the user already controls the content, because the text lands in an editable mail composer rather than being sent silently. A flag would only add a parameter nobody needs yet. So the two-argument signature stays, and the footer is always appended.

The footer comes from a new private helper placed right after `getVersionApp`, since it depends on it. It gives one labelled line each for app version, Android release with `SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, screen pixels and `densityDpi`, and the default `Locale`. The screen line is there because several settings rows are sized with `dpToPx`, so density matters for layout reports. A private constant near `STORE_URL` holds the separator, a blank line followed by a dashed rule. That keeps the user's words visually apart from the generated part. Two imports are needed: `android.util.DisplayMetrics` and `java.util.Locale`.

There is one edge case in the version. `getVersionApp` returns "" when the package lookup fails. `versionName` itself can also be null when the manifest declares none. In either case the footer should say "unknown" rather than print "null" or leave an empty label. The subject line, the chooser title and the "mailto:" URI stay exactly as they are, so mail filters keyed on the subject keep working. Only the body changes.

Take an example where the user types "Charging stops at 80%". Today the composer body is exactly "Charging stops at 80%". Afterwards it reads "Charging stops at 80%", then a blank line, a dashed line, and lines like "App version: 1.2", "Android: 10 (API 29)", "Device: <maker> <model>", "Screen: 1080x2340, 440 dpi" and "Language: en_US". Now take a build where the version name cannot be read. Today that case never affects the mail. Afterwards the first footer line reads "App version: unknown" instead of an empty value.

The javadoc on `sendMail` should say that device details are appended, so nobody is surprised by the extra body text. The helper gets its own short comment listing what it reports. No other method in the file changes behaviour, and every existing caller still compiles as before.

For testing, the useful assertion is on the intent's `EXTRA_TEXT`. It should start with the feedback text, then contain the separator, then the "App version:" line. When the package manager cannot resolve the package, the version line should read "unknown". Local JVM tests probably see null or default `Build` fields unless they run under Robolectric, which the existing tests may already do. So the test should check labels and ordering rather than exact device values.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.ralbetra.fastchargebatterysaver.Constant;
@@ -17,9 +18,11 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AppUtil {
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
+    private static final String FEEDBACK_SEPARATOR = "\n\n----------\n";
 
     public static void shareAppToFriend(Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -43,10 +46,15 @@
         }
     }
 
+    /**
+     * Opens a mail composer with the user's feedback, followed by the app version and device
+     * details so a report can be matched to the build and device it came from. The user can
+     * still edit or remove the details before sending.
+     */
     public static void sendMail(Context context, String feedback) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback) + " - " + context.getString(R.string.app_name));
-        intent.putExtra(Intent.EXTRA_TEXT, feedback);
+        intent.putExtra(Intent.EXTRA_TEXT, feedback + FEEDBACK_SEPARATOR + getFeedbackDeviceInfo(context));
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.feedback)));
     }
 
@@ -95,6 +103,25 @@
     }
 
     /**
+     * Footer for feedback mails: app version, Android release, device, screen and language.
+     */
+    private static String getFeedbackDeviceInfo(Context context) {
+        String version = getVersionApp(context);
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        StringBuilder info = new StringBuilder();
+        info.append("App version: ")
+                .append(version == null || version.isEmpty() ? "unknown" : version)
+                .append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        info.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(", ").append(metrics.densityDpi).append(" dpi\n");
+        info.append("Language: ").append(Locale.getDefault());
+        return info.toString();
+    }
+
+    /**
      * Class name of the activity on top of this app's task, or "" when the app has no task.
      */
     public static String getTopActivity(Context context) {
